The hotspot notification shows the IPv4 addresses the device has when the proxy starts, and never again looks at them. If the hotspot is switched on after the service, or the device changes network, the notification stays blank or shows addresses that no longer work, until the user starts the service again. Since people copy that address and port into their other device, the list should follow the device's real addresses within a few seconds for as long as the proxy runs. Updates must leave the proxy undisturbed and the notification's buttons working, and must end when the service stops.

The start action reads the network interfaces while it is setting up the notification. The list named items is computed inside the builder's apply block, joined into one line per address with the port after it, and handed to a BigTextStyle. The result is built, passed to startForeground, and then nothing holds on to either the list or the builder. The text is a snapshot of the moment of the start.

For this service that snapshot is often taken at the wrong moment. The address a client needs belongs to the access point interface, and that interface normally gets its address only once tethering is on. Someone who starts the proxy first and the hotspot second ends up with a notification that lacks the one address that matters. The proxy itself may be perfectly reachable, but the user has no way to learn where.

Take a start on port 8578 while the device has no network. The filter leaves an empty list, joinToString gives an empty string, and the body is blank. The hotspot then comes up with 192.168.43.1. Under the present lines the body stays blank until another start action arrives. With the list read again every five seconds, the next pass finds one address where the shown list has none, and the body becomes 192.168.43.1:8578.

The second case is a change rather than an arrival. The device starts on Wi-Fi as 192.168.1.20, so the body reads 192.168.1.20:8578. It moves to another network and becomes 10.0.0.7. Today the old line remains and is simply wrong, which is worse than blank because it looks usable. With the refresh, the comparison of the two lists fails and the body becomes 10.0.0.7:8578.

The platform's connectivity callbacks are the first thing I consider, but they do not fit well. They report the networks the device uses as a client, and an access point being switched on is not one of those, so the main case would be missed. They also need a permission that I would have to check in the manifest. The broadcast for access point state is not part of the public API. Reading the interfaces again on a timer covers every case with the same call the start already relies on.

The timer is a Handler on the main looper with a Runnable that posts itself again. Service callbacks run on the main thread too, so the remembered builder, port and address list are only touched from one thread and need no locking. The cost is an interface enumeration on the main thread every five seconds. The start already does that enumeration there, and five seconds is sparse enough that I accept it in exchange for having no second thread to coordinate. Delayed handler messages do not wake a sleeping device either, so an idle phone is not kept up by this.

How the notification gets updated needs some care. The comment on REQUEST_CODE_ACTION_INTENT says that with FLAG_CANCEL_CURRENT each start replaces the stop PendingIntent made by the one before. If every refresh rebuilt the whole notification, it would cancel the intent behind the button on screen each time and leave a short window in which a tap does nothing. So I keep the builder in a field and let a refresh replace only its style. The PendingIntents in it stay as they are, and that comment stays true.

Posting goes through NotificationManager.notify with hashCode(), the id that startForeground uses, so the existing notification is replaced in place. Calling startForeground again would probably work too, but it restates a claim about the service's state when only the text has changed. The builder already has setOnlyAlertOnce(true), so an update does not sound again. I also skip the post when the new list equals the shown one, which is what happens on nearly every pass.

The address lookup has to be shared by the start and the refresh, so it moves out of the apply block into a method of its own, with the same filter: the first non-loopback IPv4 address of each interface that has one. The text formatting moves out for the same reason, so both paths give the same line format. For a given set of interfaces, the first notification has the same body as today.

Failure is where the two paths should differ. NetworkInterface.getNetworkInterfaces can throw a SocketException. At the start nothing around the call catches it, and I leave that behaviour alone. On a timer the same exception would bring down a working proxy because of a cosmetic update, so the refresh catches it, keeps the last known text and tries again on the next pass. A null result from the lookup still means an empty list, and during a refresh that clears the body, which is correct when the device has lost all its addresses.

Repeated starts are an edge case of their own. A second start builds a new notification and replaces the worker, and if it merely posted the Runnable again there would be two loops running side by side. I therefore remove any pending callback before scheduling. The second start also overwrites the remembered port, so after a move from 8578 to 9000 a later refresh writes the new port and not the old one.

Stopping matters just as much. The stop action calls stopSelf and stopForeground(true), and a refresh that fired after that could put the notification back with nothing behind it. The stop branch therefore removes the callback and forgets the builder, and onDestroy does the same for the case where the service ends by another route. The refresh returns early if there is no builder, so a stop that arrives without any earlier start is harmless. None of this touches the worker or the moment at which running changes.

Two comments need to follow the behaviour. The one above startForeground explains the id only in terms of repeated starts, and the id now serves refreshes as well. The description at the top of the file should say that the list is kept current. The interval gets a named constant with a remark on why it polls, because a reader would otherwise reasonably wonder why no callback is used.

A test builds this service through Robolectric's buildService and create, and a Handler on the main looper created along with the instance works there, while the first pass waits until the looper's clock is advanced. Tests for this should pin down that a changed address list alters the body under the same notification id, that an unchanged list posts nothing, that two starts leave a single pending refresh carrying the second port, and that advancing the clock after a stop brings no notification back. They should also check that the stop button's PendingIntent is the same one before and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that starts a ProxyServerThread on a port taken from the start intent
- * and posts an ongoing notification listing this device's IPv4 addresses with that port. Control
+ * and posts an ongoing notification listing this device's IPv4 addresses with that port. While the
+ * proxy runs, the addresses are reread periodically and the notification follows them. Control
  * arrives only as intent actions in onStartCommand, and the notification's stop button sends the
  * stop action back to this same service through a PendingIntent. The worker field holds the
  * current proxy thread: a new start interrupts the previous one before replacing it, and stop or
@@ -14,12 +15,15 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.cofildedev.com.R
 import compat.ChannelCompat
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import proxy.ProxyServerThread
 
@@ -45,6 +49,12 @@
          * previous start under this request code.
          */
         internal const val REQUEST_CODE_ACTION_INTENT = 1
+
+        /**
+         * Pause between two looks at the device's addresses. They are polled because connectivity
+         * callbacks do not report the device's own access point coming up.
+         */
+        private const val ADDRESS_REFRESH_INTERVAL_MS = 5_000L
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -52,6 +62,27 @@
     }
 
     private var worker: ProxyServerThread? = null
+
+    /**
+     * Builder of the notification on screen, kept so that a refresh replaces only the address
+     * text and the PendingIntents already handed out stay valid. Null when there is nothing to
+     * refresh.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // What the notification on screen currently lists.
+    private var notifiedPort = 0
+    private var notifiedAddresses: List<String> = emptyList()
+
+    // The main looper also runs the service callbacks, so the fields above need no locking.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshAddresses()
+            refreshHandler.postDelayed(this, ADDRESS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart delivers a null intent, so after the process is killed the service
@@ -73,24 +104,14 @@
                         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     manager.createNotificationChannel(channel)
                 }
-                val notification =
+                val addresses = listAddresses()
+                val builder =
                     NotificationCompat.Builder(
                         this,
                         NOTIFICATION_CHANNEL_ID
                     ).apply {
-                        // first non-loopback IPv4 address of each interface that has one
-                        val items = NetworkInterface.getNetworkInterfaces()?.let { interfaces ->
-                            Collections.list(interfaces).map {
-                                it.inetAddresses.toList()
-                                    .firstOrNull { addr -> !addr.isLoopbackAddress && addr is Inet4Address }
-                                    ?.hostAddress ?: ""
-                            }.filter { it.isNotEmpty() }
-                        } ?: emptyList()
-
                         setContentTitle("HOTSPOT")
-                        setStyle(NotificationCompat.BigTextStyle().bigText(
-                            items.joinToString(separator = "\n") { "$it:$port" }
-                        ))
+                        setStyle(addressStyle(addresses, port))
                         setOnlyAlertOnce(true)
                         // Ongoing keeps the user from swiping the notification away while the
                         // proxy runs.
@@ -126,20 +147,28 @@
                             else
                                 PendingIntent.FLAG_CANCEL_CURRENT
                         ))
-                    }.build()
-
-                // The id is this instance's hash code, so repeated starts update the same
-                // notification.
-                startForeground(hashCode(), notification)
+                    }
+                notificationBuilder = builder
+                notifiedPort = port
+                notifiedAddresses = addresses
+
+                // The id is this instance's hash code, so repeated starts and address refreshes
+                // update the same notification.
+                startForeground(hashCode(), builder.build())
                 // Interrupts the thread from an earlier start before replacing it, so a repeated
                 // start does not leave the old worker unstopped.
                 worker?.interrupt()
                 worker = ProxyServerThread(port).apply { start() }
                 running = true
+                // Drops the pending refresh of an earlier start, so only one loop ever runs.
+                refreshHandler.removeCallbacks(refreshTask)
+                refreshHandler.postDelayed(refreshTask, ADDRESS_REFRESH_INTERVAL_MS)
                 return START_STICKY
             }
             HOTSPOT_STOP_SERVICE -> {
                 stopSelf()
+                // A later refresh would bring the removed notification back.
+                stopRefreshing()
                 stopForeground(true)
                 // Only interrupts a worker that has not already been interrupted.
                 if (worker?.isInterrupted==false) worker?.interrupt()
@@ -155,7 +184,48 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopRefreshing()
         worker?.interrupt()
         running = false
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address of each interface that has one.
+     */
+    private fun listAddresses(): List<String> =
+        NetworkInterface.getNetworkInterfaces()?.let { interfaces ->
+            Collections.list(interfaces).map {
+                it.inetAddresses.toList()
+                    .firstOrNull { addr -> !addr.isLoopbackAddress && addr is Inet4Address }
+                    ?.hostAddress ?: ""
+            }.filter { it.isNotEmpty() }
+        } ?: emptyList()
+
+    private fun addressStyle(addresses: List<String>, port: Int): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle().bigText(
+            addresses.joinToString(separator = "\n") { "$it:$port" }
+        )
+
+    /**
+     * Updates the notification in place if the device's addresses differ from the listed ones.
+     */
+    private fun refreshAddresses() {
+        val builder = notificationBuilder ?: return
+        val addresses = try {
+            listAddresses()
+        } catch (e: SocketException) {
+            // The proxy is still running, so keep the last known list until the next refresh.
+            return
+        }
+        if (addresses == notifiedAddresses) return
+        notifiedAddresses = addresses
+        builder.setStyle(addressStyle(addresses, notifiedPort))
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(hashCode(), builder.build())
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+        notificationBuilder = null
+    }
 }
